The login preferences promise something they never deliver. The documentation for marking a user as logged in says a unique user id is generated on a successful login, and the check for a complete login says it confirms that the id exists. In fact only a flag is stored. Facebook and Twitter logins get no id either. Every successful login, whether our own or social, should now produce a stable unique user id, along with the time it was created. The id should be readable by the rest of the app and should be dropped once no login of any kind remains.

Today `setIsUserLogin` opens the `SP_USER` preference file and writes the boolean it receives under `IS_USERID_GENERATED`, then commits. An inline comment admits that nothing else happens. The javadoc above it still says a unique user id is generated on success. `getIsUserCompletelyLoginAndUsirIdGenerated` reads that same boolean back and nothing more, so its name and its "generated user id exixt" javadoc describe a value that is never stored. The social setters `setIsFacebbokLogin` and `setIsTwitterLogin` write their flags into `SP_SOCIAL_MEDIA_LOGIN` and stop there. The cause is simple: the identifier half of the login state was never built, only the flag half.

The goal is that every successful login leaves an id behind. That covers the app's own login and both social ones, because the splash screen and the home screen already treat a Facebook or Twitter login as equal to a full login when they route the user. An id that existed only for one login path would leave social users without one while the app considers them logged in. So the id should be tied to "some login is active", not to one particular flag.

I generate the id with `java.util.UUID.randomUUID()`. It is in the standard library, needs no server, and is unique enough for a per-install identity. It is stored as a string under a new `USER_ID` key in the `SP_USER` file, next to the flag it belongs to.

For the creation time I use the `TIME_STAMP` key that is already declared among the keys. I store it with `putLong(TIME_STAMP, System.currentTimeMillis())` in the same commit as the id, so the two always appear and disappear together.

I centralise the logic in a few private helpers rather than repeating it in three setters. `isAnyLoginActive` reads the user flag from `SP_USER` and both social flags from `SP_SOCIAL_MEDIA_LOGIN`, so it is the single definition of "someone is logged in". `ensureUserId` returns the stored id, or creates and commits one if none exists. It looks the id up with `getString(USER_ID, null)` and tests for null, so the decision rests on whether the key is present rather than on any particular string value. `clearUserIdIfLoggedOut` does nothing while any login is active; otherwise it removes `USER_ID` and `TIME_STAMP` and commits. `syncUserId` chooses between the two based on the value a setter was given. All three setters call `syncUserId` after committing their own flag, so the flag is already on disk when the helper checks it.

Ordering matters on logout. `setIsUserLogin(false)` first commits the flag as false, then asks whether any login remains. If the user had also logged in with Twitter, the id survives, because the Twitter flag still reads true. Only when the last flag goes false is the id removed. The login screen calls `setIsFacebbokLogin(this, false)` and then `setIsTwitterLogin(this, !isFacebookLogin)`. With fresh state, the first call finds nothing active and removes nothing. The second call, on a Twitter login, creates the id. The sequence therefore lands where it should.

I make `ensureUserId` and `clearUserIdIfLoggedOut` `static synchronized`. These are static utility calls that async tasks may reach as well as the UI thread. Without a lock, two racing "ensure" calls could each see no id and each write a different UUID, leaving a caller holding an id that was overwritten a moment later. A class-level lock is cheap here because each write is a single small `commit()`.

Existing installs are the delicate case. A device that logged in before this change has `IS_USERID_GENERATED` set to true but no `USER_ID`. I do not want `getIsUserCompletelyLoginAndUsirIdGenerated` to suddenly return false for such users. That would push them back to the login flow, which is a visible behaviour change that callers and the splash routing depend on. Instead, the method keeps returning exactly the flag it returns today, and when the flag is true it calls `ensureUserId` first. A true result then always comes with an id, which finally makes the method's name honest. I keep its parameter named `Context` as it is and pass it straight through; it already works there.

Two public readers are added. `getUserId` returns an empty string when no login is active, following `getBaseFolderName`'s convention of an empty string for "nothing yet". Otherwise it returns the id from `ensureUserId`, so a social login recorded before this change also gets its id on first request. `getUserIdTimeStamp` likewise ensures an id when a login is active and then returns the stored long, or `0L` when there is none. That keeps the pair consistent: a caller never sees a real id with a zero time for an active login.

Here is a concrete run on a fresh install. `getUserId` returns the empty string and `getUserIdTimeStamp` returns 0. Calling `setIsUserLogin(context, true)` previously wrote only `IS_USERID_GENERATED = true`. Now it also writes a 36-character UUID under `user_id` and the current milliseconds under `time_stamp`. A second `setIsUserLogin(context, true)` leaves both untouched, so the id is stable across repeated logins within one session. The settings screen calls `setIsUserLogin(getActivity(), false)`. Previously that left the file with just a false flag. Now, with no social flag set, the id and time are removed as well, and the next login produces a new id.

A second example: Twitter is logged in, then the own login flag is set to false. The id remains and `getUserId` still returns it, because `isAnyLoginActive` sees the Twitter flag. A subsequent `setIsTwitterLogin(context, false)` clears it.

Comments that the change makes false have to be mended. The "Only records the flag passed in; no user id is generated here." line in `setIsUserLogin` becomes wrong, so I replace it. I also extend that method's javadoc to describe the removal on logout. I note next to the `TIME_STAMP` key what it now holds. Nothing touches the licensing methods, the database-status file, the base folder name or the place API distance. The stored keys that already exist keep their names and meanings. Only two keys are newly written, and both live in the user file.

Every existing caller keeps compiling and gets the same results. All setters remain void with the same signatures. The social getters read the same flags. The complete-login check returns the same boolean. The existing test asserting `getIsTwitterLogin` after a job is unaffected.

A test should pin down the following:
- `setIsUserLogin(true)` yields a non-empty id that is identical across repeated calls, with a positive time stamp.
- `setIsUserLogin(false)` with no social login makes `getUserId` return the empty string and the time stamp return 0.
- With Twitter still logged in, the id survives the own-login logout.
- A pre-seeded `IS_USERID_GENERATED = true` with no id makes `getIsUserCompletelyLoginAndUsirIdGenerated` return true and leaves an id behind.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.app.firstaidfastrrr.R;
+
+import java.util.UUID;
 
 /**
  * This class has been usded to keep the data in the preferences
@@ -28,7 +30,10 @@
     private static String IS_USERID_GENERATED="is_userid_generated";
     private static String BASE_FOLDER_NAME = "base_folder_name";
     private static String PLACE_API_DISTANCE = "place_api_distance";
+    // time at which the current user id was generated, kept in the user file next to the id
     private static String TIME_STAMP = "time_stamp";
+    // unique id generated on a successful login, kept in the user file
+    private static String USER_ID = "user_id";
 
     /**
      * Method to store is the app has been licensed
@@ -135,6 +140,9 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putBoolean(IS_FACEBBOK_LOGIN, isLoginSuccessFull);
         spe.commit();
+
+        // A social login needs a user id as well; a logout drops it once no login remains.
+        syncUserId(context, isLoginSuccessFull);
     }
 
     /**
@@ -166,11 +174,15 @@
         SharedPreferences.Editor spe = sp.edit();
         spe.putBoolean(IS_TWITTER_LOGIN, isLoginSuccessFull);
         spe.commit();
+
+        // A social login needs a user id as well; a logout drops it once no login remains.
+        syncUserId(context, isLoginSuccessFull);
     }
 
     /**
      * Method to set the uasr login sucessfull.It will genereate unique
-     * user id on success login
+     * user id on success login. On logout the user id is removed, but only
+     * when no facebook or twitter login is still active.
      *
      * @param context
      * @param isLoginSuccessFull
@@ -180,9 +192,11 @@
         SharedPreferences sp = context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
 
         SharedPreferences.Editor spe = sp.edit();
-        // Only records the flag passed in; no user id is generated here.
         spe.putBoolean(IS_USERID_GENERATED, isLoginSuccessFull);
         spe.commit();
+
+        // The flag is committed first so that the user id follows the login state on disk.
+        syncUserId(context, isLoginSuccessFull);
     }
 
     /**
@@ -209,6 +223,40 @@
         SharedPreferences sp = context.getSharedPreferences(SP_SOCIAL_MEDIA_LOGIN,Context.MODE_PRIVATE);
 
         return sp.getBoolean(IS_TWITTER_LOGIN, false);
+    }
+
+    /**
+     * Method to get the unique user id generated on login. It is shared by
+     * the app login and the facebook and twitter logins.
+     *
+     * @param context
+     * @return the user id, or an empty string when nobody is logged in
+     */
+    public static String getUserId(Context context) {
+
+        if (!isAnyLoginActive(context)) {
+            return "";
+        }
+
+        // Logins recorded before user ids were generated get one the first time it is asked for.
+        return ensureUserId(context);
+    }
+
+    /**
+     * Method to get the time at which the current user id was generated
+     *
+     * @param context
+     * @return time in milliseconds, or 0 when no user id exists
+     */
+    public static long getUserIdTimeStamp(Context context) {
+
+        if (isAnyLoginActive(context)) {
+            ensureUserId(context);
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
+
+        return sp.getLong(TIME_STAMP, 0L);
     }
 
     /**
@@ -223,7 +271,87 @@
         // as the static constant.
         SharedPreferences sp = Context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
 
-        return sp.getBoolean(IS_USERID_GENERATED, false);
+        boolean isUserLogin = sp.getBoolean(IS_USERID_GENERATED, false);
+        if (isUserLogin) {
+            // Logins recorded before user ids were generated get their id here, so a true result
+            // always comes with an id.
+            ensureUserId(Context);
+        }
+        return isUserLogin;
+    }
+
+    /**
+     * Method to check if any login, app, facebook or twitter, is active
+     *
+     * @param context
+     * @return true if at least one login flag is set
+     */
+    private static boolean isAnyLoginActive(Context context) {
+
+        SharedPreferences userSp = context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
+        SharedPreferences socialSp = context.getSharedPreferences(SP_SOCIAL_MEDIA_LOGIN,Context.MODE_PRIVATE);
+
+        return userSp.getBoolean(IS_USERID_GENERATED, false)
+                || socialSp.getBoolean(IS_FACEBBOK_LOGIN, false)
+                || socialSp.getBoolean(IS_TWITTER_LOGIN, false);
+    }
+
+    /**
+     * Method to keep the user id in step with a login flag that has just been
+     * stored
+     *
+     * @param context
+     * @param isLoginSuccessFull the value that was stored
+     */
+    private static void syncUserId(Context context, boolean isLoginSuccessFull) {
+
+        if (isLoginSuccessFull) {
+            ensureUserId(context);
+        } else {
+            clearUserIdIfLoggedOut(context);
+        }
+    }
+
+    /**
+     * Method to return the stored user id, generating and storing a new one
+     * with its time stamp if none exists yet
+     *
+     * @param context
+     * @return the user id
+     */
+    private static synchronized String ensureUserId(Context context) {
+
+        SharedPreferences sp = context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
+
+        String userId = sp.getString(USER_ID, null);
+        if (userId == null) {
+            userId = UUID.randomUUID().toString();
+
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(USER_ID, userId);
+            spe.putLong(TIME_STAMP, System.currentTimeMillis());
+            spe.commit();
+        }
+        return userId;
+    }
+
+    /**
+     * Method to remove the user id and its time stamp once no login is active
+     *
+     * @param context
+     */
+    private static synchronized void clearUserIdIfLoggedOut(Context context) {
+
+        if (isAnyLoginActive(context)) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_USER,Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(USER_ID);
+        spe.remove(TIME_STAMP);
+        spe.commit();
     }
 
 }
